The gallery viewing tests only exercise the detail pager's check box in one direction. Nothing shows that a second tap takes an item back out, that the title count drops with it, that each page keeps its own choice, or that unchecking one of nine images makes room for the tenth. The grid's pinch gesture is likewise only tested as a spread, never as a pinch that brings the column back, and never against a one-finger drag. Cover these cases. Also stop repeating the steps that open the collage picker and the detail pager in every test.

The file tests the gallery picker's viewing side. It opens the collage picker from the home screen, taps a grid cell into the detail pager, checks items with the pager's check box and reads the result the done button returns. The selection tests all push the check box forward. The first test taps it once and sees the title read the gallery_page_item_title format with "1". The limit test clicks pages 0 to 9 and sees the tenth refused with the gallery_max_select_count toast. The poster test checks two items one after the other. No test clicks a box that is already checked, so the deselect path is untested. That path has to remove the item from getSelectedItems, drop the title count and change what done returns. A regression that made the box a one-way latch would pass every current test.

The limit test has a matching gap. It shows the tenth click is refused while nine are chosen. It does not show that the limit depends on the current count and not on how many clicks have happened. If the pager counted checks without subtracting unchecks, the current test would still pass. The case that tells the two apart is: fill nine, uncheck one, check the tenth. That should succeed and give nine again. A further click on the page just left out should then be refused with the same toast, which shows the limit is back in force.

The pinch test has the same one-sided shape. It dispatches a spread, fingers going from 200 to 600 to 1000 apart. It asserts the span count goes from 4 to 3, then lifts the fingers and checks nothing more. Whether the reverse gesture restores a column is untested. So is whether the count survives the lift, and whether a single finger dragging over the grid leaves the columns alone. The last one matters because a one-finger drag is an ordinary scroll.

Each of these new cases needs the same setup the existing tests repeat. The first test, the limit test and the pinch test each start home, click home_collage, idle the looper, take the next started activity's intent and build the picker from it. That is five lines copied three times. Then the first test and the limit test each tap a grid cell, idle the looper and cast the shown fragment to MediaDetailFragment, and the check helper taps and idles the same way. Adding three or four more tests with the same lines would make the file harder to follow. So I add a static collagePicker helper for the first block and an openDetail helper that takes the picker, the expected count and the position. openDetail calls the existing grid helper, so the count is still asserted exactly. I also add a small title helper for reading the title TextView.

The existing tests switch to these helpers where they repeat the steps, and their assertions stay as they are. The first test keeps its pager size, current index, URI, drawable and result checks. The limit test keeps its loop and its three assertions. The check helper shrinks to openDetail plus the same check-box click and back press. The pinch test keeps its 4, 6, quarter-width and g3.jpg assertions. I considered leaving the old tests untouched and only adding new ones. That would leave two ways of opening the same picker side by side, which is the awkwardness I'm trying to remove.

The first new selection test uses the first test's two images, b.jpg taken at 5_000 and a.jpg at 1_000, so page 0 is b and page 1 is the older a. It opens the pager at position 0 and checks page 0, which gives the title with "1". It moves to page 1 with setCurrentItem(1, false), the way the limit test moves. There the box must start unchecked, and a click checks it with the title at "2". Back on page 0 the box must still show selected, which pins down that the box follows each page's own state. The limit test already relies on that when page 9 ends unchecked. A second click then unchecks page 0. getSelectedItems drops to size 1 and the title goes back to "1". After the back press, done is enabled and returns a.jpg's URI as the intent's data, the same single-item path the first test uses.

As an example, today's lines prove only this: one click on one page gives title "1", selected true and the tapped item's URI. After the change the same two images also give titles "1", "2", "1" across check, check, uncheck. getSelectedItems goes from 2 to 1, and the returned data is a.jpg and not b.jpg.

The second new selection test uses the limit test's ten images. It checks pages 0 to 8 and asserts nine selected. It then returns to page 0 and unchecks it, asserting the box is clear and eight are selected. Next it moves to page 9 and checks it, asserting the box is selected, nine are selected and the title reads "9". Finally it goes back to page 0 and clicks, expecting the box to stay clear and the latest toast to be the gallery_max_select_count text with 9. I don't assert that no toast appeared before that point. Other parts of the program might show toasts, and the final refusal already shows the limit is counted correctly.

For the pinch cases I factor the gesture itself into two helpers built on the existing touch method. press puts the first finger down at the first y value and the second finger down at the second, using the ACTION_POINTER_DOWN action with the pointer index 1 shifted in. It then sends an ACTION_MOVE for each later pair of values. lift sends the second finger's ACTION_POINTER_UP with both positions, then ACTION_UP for the first finger alone at its y value. The existing spread becomes press(grid, 1200, 1400, 1000, 1600, 800, 1800), followed by the same span-count assertion and lift(grid, 800, 1800). The events are exactly the ones the test sends today. The comment about the pointer-index bits moves onto press, where those bits are now set.

The new pinch test lays out three images in the grid and spreads as before. After lift it asserts the span is 3, which is a check the current test leaves out. It then presses again with the fingers starting 1000 apart at 800 and 1800, closing to 600 and then 200 apart. That is the spread run in reverse, and it should give the column back, so the span is 4. After lifting it checks the adapter still holds three items with g3.jpg first, so a span change doesn't reorder or drop items. Under the current lines the only pinch fact is 4 becoming 3. Under the new lines the same grid goes 4, 3, 3 after the lift, then 4.

The third new grid test drags one finger. It sends ACTION_DOWN at 1200, ACTION_MOVEs to 1400 and then 1600, and then ACTION_UP at 1600, all through touch with a single y value. It asserts the span is still 4. A one-pointer event can't produce a scale span, so any change here would mean the gesture detector is reading scroll distance as scale.

One edge case is the check helper used by the poster template test. It now goes through openDetail, which casts the shown fragment to MediaDetailFragment. The poster flow opens the same CGallerySelectActivity, so the fragment in content_select after a tap is probably the same detail pager. The poster test itself still has to confirm this. The class comment at the top also gains a sentence about the new helpers and the reverse cases so that it keeps describing the file accurately.

No new imports are needed. The helpers use Activity, Robolectric, shadowOf, ShadowLooper, StartTest, TextView, MotionEvent and RecyclerView, and all of these are already imported. Intent stays imported because playFirstVideo still builds its PICK intent. The video tests and setUp don't change.

@@ -6,7 +6,10 @@
  * player-controller singletons. await moves the main looper's clock in 20 ms steps with real
  * sleeps between them, so loads and player states can settle off the main thread; grid and check
  * build on it to lay out the picker and choose items. The three video tests share playFirstVideo,
- * which returns the picker's controller so a test can pause it.
+ * which returns the picker's controller so a test can pause it. collagePicker and openDetail open
+ * the collage picker from the home screen and tap a grid cell into the detail pager; the selection
+ * tests also uncheck items, and the grid tests pinch back and drag with one finger through press
+ * and lift.
  */
 package com.fenvaro.photos.gallery;
 
@@ -154,20 +157,35 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_select);
     }
 
+    /** Opens the collage picker from the home screen's collage button, as a user does. */
+    private static Activity collagePicker() throws Exception {
+        Activity home = StartTest.start();
+        home.findViewById(R.id.home_collage).performClick();
+        ShadowLooper.idleMainLooper();
+        return Robolectric.buildActivity(CGallerySelectActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Waits for the grid to show [count] items, taps the one at [position] and returns the detail pager it opens. */
+    private static MediaDetailFragment openDetail(Activity picker, int count, int position) throws Exception {
+        grid(picker, count).findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        return (MediaDetailFragment) shown(picker);
+    }
+
+    /** The detail pager's title text, which shows the selected count. */
+    private static String title(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void collagePickerOpensTheTappedImageInTheDetailPagerWhoseCheckBoxSelectsIt() throws Exception {
         // b is the newer image, so the grid lists b then a, and position 1 is the older a.jpg.
         putImage("b.jpg", 5_000L);
         Uri older = putImage("a.jpg", 1_000L);
-        Activity home = StartTest.start();
-        home.findViewById(R.id.home_collage).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(CGallerySelectActivity.class, pick).setup().get();
-
-        grid(picker, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        MediaDetailFragment detail = (MediaDetailFragment) shown(picker);
+        Activity picker = collagePicker();
+
+        MediaDetailFragment detail = openDetail(picker, 2, 1);
         // The pager holds both images and opens on the one tapped, at index 1.
         assertEquals(2, detail.mViewPager.getAdapter().getItemCount());
         assertEquals(1, detail.mViewPager.getCurrentItem());
@@ -200,14 +218,8 @@
     public void detailCheckBoxRefusesMoreThanTheCollagesNineImages() throws Exception {
         // Ten images, taken at 1_000 up to 10_000, one more than the limit of nine.
         for (int i = 0; i < 10; i++) putImage("n" + i + ".jpg", 1_000L * (i + 1));
-        Activity home = StartTest.start();
-        home.findViewById(R.id.home_collage).performClick();
-        ShadowLooper.idleMainLooper();
-        Activity picker = Robolectric.buildActivity(CGallerySelectActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-        grid(picker, 10).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        MediaDetailFragment detail = (MediaDetailFragment) shown(picker);
+        Activity picker = collagePicker();
+        MediaDetailFragment detail = openDetail(picker, 10, 0);
         View checkBox = picker.findViewById(R.id.check_box);
         // Checks pages 0 to 9 in turn; the tenth click must be refused, leaving nine selected, the
         // box on page 9 unchecked, and a toast naming the limit.
@@ -220,10 +232,77 @@
         assertEquals(context.getString(R.string.gallery_max_select_count, 9), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void detailCheckBoxUnchecksItsItemAndTheTitleCountFollows() throws Exception {
+        // b is the newer image, so page 0 is b.jpg and page 1 is the older a.jpg.
+        putImage("b.jpg", 5_000L);
+        Uri older = putImage("a.jpg", 1_000L);
+        Activity picker = collagePicker();
+        MediaDetailFragment detail = openDetail(picker, 2, 0);
+        View checkBox = picker.findViewById(R.id.check_box);
+
+        checkBox.performClick();
+        assertEquals(context.getString(R.string.gallery_page_item_title, "1"), title(picker));
+        detail.mViewPager.setCurrentItem(1, false);
+        // Page 1 is not chosen yet, so its box starts unchecked.
+        assertFalse(checkBox.isSelected());
+        checkBox.performClick();
+        assertTrue(checkBox.isSelected());
+        assertEquals(context.getString(R.string.gallery_page_item_title, "2"), title(picker));
+
+        // Back on page 0 the box shows that page's own choice, and a second click takes it back.
+        detail.mViewPager.setCurrentItem(0, false);
+        assertTrue(checkBox.isSelected());
+        checkBox.performClick();
+        assertFalse(checkBox.isSelected());
+        assertEquals(1, detail.getSelectedItems().size());
+        assertEquals(context.getString(R.string.gallery_page_item_title, "1"), title(picker));
+
+        // Back on the grid, done returns only the image still chosen, the older a.jpg.
+        picker.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        Button done = (Button) ((ViewGroup) shown(picker).getView()).getChildAt(0);
+        assertTrue(done.isEnabled());
+        done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(older, shadowOf(picker).getResultIntent().getData());
+    }
+
+    @Test
+    public void detailCheckBoxTakesTheTenthImageOnceOneOfTheNineIsUnchecked() throws Exception {
+        for (int i = 0; i < 10; i++) putImage("m" + i + ".jpg", 1_000L * (i + 1));
+        Activity picker = collagePicker();
+        MediaDetailFragment detail = openDetail(picker, 10, 0);
+        View checkBox = picker.findViewById(R.id.check_box);
+        // Pages 0 to 8 fill the limit of nine.
+        for (int i = 0; i < 9; i++) {
+            detail.mViewPager.setCurrentItem(i, false);
+            checkBox.performClick();
+        }
+        assertEquals(9, detail.getSelectedItems().size());
+
+        // Unchecking page 0 frees one place, and page 9 then takes it.
+        detail.mViewPager.setCurrentItem(0, false);
+        checkBox.performClick();
+        assertFalse(checkBox.isSelected());
+        assertEquals(8, detail.getSelectedItems().size());
+        detail.mViewPager.setCurrentItem(9, false);
+        checkBox.performClick();
+        assertTrue(checkBox.isSelected());
+        assertEquals(9, detail.getSelectedItems().size());
+        assertEquals(context.getString(R.string.gallery_page_item_title, "9"), title(picker));
+
+        // With nine chosen again, page 0 is now the one refused, with the toast naming the limit.
+        detail.mViewPager.setCurrentItem(0, false);
+        checkBox.performClick();
+        assertFalse(checkBox.isSelected());
+        assertEquals(9, detail.getSelectedItems().size());
+        assertEquals(context.getString(R.string.gallery_max_select_count, 9), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Chooses the grid's item at [position] with the detail pager's check box and goes back to the grid; returns its done button. */
     private static Button check(Activity picker, int position) throws Exception {
-        grid(picker, 2).findViewHolderForAdapterPosition(position).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        openDetail(picker, 2, position);
         picker.findViewById(R.id.check_box).performClick();
         picker.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -369,16 +448,31 @@
         return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts two fingers down at the first pair of y values and moves them through each later pair;
+     * the fingers stay down until lift. The second finger's index, 1, goes into the action's
+     * pointer-index bits.
+     */
+    private static void press(RecyclerView grid, float... ys) {
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, ys[0]));
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ys[0], ys[1]));
+        for (int i = 2; i + 1 < ys.length; i += 2) {
+            grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, ys[i], ys[i + 1]));
+        }
+    }
+
+    /** Lifts the two fingers, the second first, from where they last were at [top] and [bottom]. */
+    private static void lift(RecyclerView grid, float top, float bottom) {
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), top, bottom));
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, top));
+    }
+
     @Test
     public void pickerGridShowsTheImagesInMediaCellsAndASpreadPinchShowsFewerColumns() throws Exception {
         putImage("g1.jpg", 1_000L);
         putImage("g2.jpg", 2_000L);
         putImage("g3.jpg", 3_000L);
-        Activity home = StartTest.start();
-        home.findViewById(R.id.home_collage).performClick();
-        ShadowLooper.idleMainLooper();
-        Activity picker = Robolectric.buildActivity(CGallerySelectActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        Activity picker = collagePicker();
         RecyclerView grid = grid(picker, 3);
         assertTrue(grid instanceof ScaleRecyclerView);
         assertTrue(grid.getAdapter() instanceof MediaAdapter);
@@ -393,18 +487,49 @@
         // g3 has the latest time taken, 3_000, so it comes first.
         assertEquals("g3.jpg", ((MediaItem) ((MediaAdapter) grid.getAdapter()).getItem(0)).displayName);
 
-        // Two fingers spread apart below the cells.
-        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1200));
-        // The second finger's index, 1, goes into the action's pointer-index bits. The fingers
-        // start 200 apart at y 1200 and 1400, then move to 600 and then 1000 apart, and this
-        // growing span is read as a spread.
-        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1200, 1400));
-        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1000, 1600));
-        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 800, 1800));
+        // Two fingers spread apart below the cells. They start 200 apart at y 1200 and 1400, then
+        // move to 600 and then 1000 apart, and this growing span is read as a spread.
+        press(grid, 1200, 1400, 1000, 1600, 800, 1800);
         // After both moves the grid has one column fewer, going from 4 to 3.
         assertEquals(3, layout.getSpanCount());
         // Lifting both fingers ends the gesture, and nothing is checked after it.
-        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 800, 1800));
-        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 800));
+        lift(grid, 800, 1800);
+    }
+
+    @Test
+    public void pinchAfterASpreadBringsTheFourColumnsBack() throws Exception {
+        putImage("g1.jpg", 1_000L);
+        putImage("g2.jpg", 2_000L);
+        putImage("g3.jpg", 3_000L);
+        RecyclerView grid = grid(collagePicker(), 3);
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        press(grid, 1200, 1400, 1000, 1600, 800, 1800);
+        lift(grid, 800, 1800);
+        // The spread's column count outlasts the lifted fingers.
+        assertEquals(3, layout.getSpanCount());
+
+        // A second gesture, fingers 1000 apart closing to 600 and then 200, is read as a pinch
+        // and gives the column back.
+        press(grid, 800, 1800, 1000, 1600, 1200, 1400);
+        assertEquals(4, layout.getSpanCount());
+        lift(grid, 1200, 1400);
+        // The items stay as they were, newest first.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("g3.jpg", ((MediaItem) ((MediaAdapter) grid.getAdapter()).getItem(0)).displayName);
+    }
+
+    @Test
+    public void oneFingerDragOverThePickerGridKeepsItsFourColumns() throws Exception {
+        putImage("g1.jpg", 1_000L);
+        putImage("g2.jpg", 2_000L);
+        putImage("g3.jpg", 3_000L);
+        RecyclerView grid = grid(collagePicker(), 3);
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        // A single finger moving 400 down has no span between fingers, so it is no pinch or spread.
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1200));
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1400));
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1600));
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1600));
+        assertEquals(4, layout.getSpanCount());
     }
 }
